The download export card tells the user how many items are done out of how many, above a thin bar, and nothing else. On a long export it is hard to judge progress at a glance, and a completed export has the same muted text as a running one. Please show the completed percentage under the bar, in the small text style, and switch the card's text to the theme's primary colour once everything is exported. The percentage must never claim 100% early, and no percentage should appear while there is no total to measure against.

The export card is a column holding one line of text and a progress bar. The text comes from R.string.download_export_progress, filled with progress.current and progress.total, and it is drawn in bodyStyle with the theme's mutedText colour. Whatever the two numbers are, the style and colour are the same, so the only textual sign of progress is a pair of counts that the reader has to divide in their head.

That is fine for 3 of 10 and poor for 187 of 642. The bar helps, but it is clipped to a small rounded strip and gives only a rough idea. The end state is weak as well: at 10 of 10 the line is as muted as it is at 1 of 10, so nothing in the text marks the export as complete. Both gaps come from the same cause, which is that the card never works out how far along it is.

So I start by deriving one whole-number percentage from the ExportProgress payload, before the column is laid out, and let it drive both things the card lacks. A small private method does the arithmetic. It multiplies current by 100L before dividing by total, so the multiplication happens in long and cannot overflow, and the division drops the fraction. Keeping this in one place means the colour and the printed figure cannot disagree about whether the export is finished.

Dropping the fraction matters. With current 199 and total 200 the exact share is 99.5 percent, and a percent formatter handed that fraction with its usual half-even rounding would print 100% with one item still to go. The integer division gives 99, so the card shows 99% and stays muted. Only when current reaches total does the value become 100. I then hand percent / 100.0 to the formatter, which is already a whole percentage, so its own rounding has nothing left to decide.

For the printing I use NumberFormat.getPercentInstance() rather than gluing a percent sign onto the number. Some locales put a space before the sign, put the sign first or use other digits, and the standard library already knows this. It also avoids a new string resource, which would have to be added and translated outside this class. The cost is one import from java.text.

The total can be zero, since ExportProgress simply carries whatever two numbers it is given, and an export that is still being prepared probably starts that way. Dividing by it would throw an ArithmeticException in the middle of composition, so the method returns a separate unknown value for any total that is not positive. I considered printing 0% there, but that states a measurement nobody has made. Leaving the line out is more honest, and the existing count text still appears as it does today.

I also keep the result between 0 and 100. If current ever runs past total, say 12 of 10, the card reads 100% and takes the finished colour, which is a better answer than 120%. A negative current would give 0%. Neither should happen in normal use, but the bounds cost one expression and keep the equality check for the finished state reliable.

For the finished state I take the colour from the same ThemeColorSet that already supplies mutedText, using its primary entry. A hard-coded green would ignore the theme. Both lines of text share this colour, so the card changes as a whole instead of showing a bright number under a dull sentence. I leave the bar's own arguments alone; recolouring the bar is a separate design decision, and the text is enough to mark completion.

The percentage goes below the bar, after another spacer built the same way as the one above it, and uses smallStyle so that it stays secondary to the count. Putting it beside the count would need a row layout inside the column, which is more layout code for little gain. Folding it into the count sentence would mean changing the translated resource string. A line of its own avoids both, at the price of a card that is slightly taller whenever a total is known.

Because that line is conditional, it needs care in the composer. The two outcomes each get a replaceable group with its own key, and each group is closed with end(false). When the total goes from zero to a real number, the empty group is replaced by the one holding the spacer and the text, and the reverse works too. Both groups close before end(true) ends the column node, so they remain children of that column.

The two text lines now differ only in their string and style, so a private helper makes the long SnackBar call for both. It passes the same trailing 0, 0, 131066 that the count line uses today, since both calls supply the same set of arguments: text, colour and style. The constructors keep their signatures, and the rest of the program picks branches by number, for instance 20 for a timer or 17 for a download group, so nothing changes for those callers.

A test should pin the visible results. Today 3 of 10 renders only the muted count; afterwards it renders the muted count and, in an English locale, 30%. For 10 of 10 it should find 100% and the primary colour on both lines, for 199 of 200 it should find 99% in the muted colour, and for 0 of 0 only the count, with no exception. I would also recompose from 0 of 0 to 1 of 4 and expect 25% to appear, because that exercises the switch between the two groups.

@@ -19,6 +19,7 @@
 import com.prirono.domain.model.ViewMode;
 import com.prirono.picacomic.R;
 
+import java.text.NumberFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +38,15 @@
     * Captured object for the chosen branch; its runtime type must match the cast in that branch.
     */
    public final Object payload;
+
+   /**
+    * Stands for an export whose total is not known yet, so that no percentage can be given.
+    */
+   private static final int UNKNOWN_PERCENT = -1;
+   /**
+    * Percentage reached only when every item of an export is done.
+    */
+   private static final int FINISHED_PERCENT = 100;
 
    public ComposeLambda2(Object payload, int selector) {
       this.selector = selector;
@@ -313,6 +323,8 @@
          int forceFlag = flags & 1;
          ComposerImpl impl = (ComposerImpl) composer;
          if (impl.shouldExecute(forceFlag, changed)) {
+            // Decides both the text colour of the card and the line under the bar.
+            int percent = exportPercent(progress);
             Modifier2 columnPadding = BadgeIconCache.paddingSymmetric(modifier, 16.0F, 8.0F);
             ColumnPolicy policy = ColorSurface.columnPolicy(BackIconKeys.topArrangement, AlignmentStyles.startAlignment, impl, 0);
             // The composite key hash is folded to an int with Long.hashCode and later written to
@@ -338,9 +350,12 @@
             // Current and total fill the resource string's two placeholders in that order; for
             // example current 3 and total 10 are formatted into the progress text.
             String text = StringResolverKt.resolve(R.string.download_export_progress, new Object[]{progress.current, progress.total}, impl);
-            TextStyleSpec style = ((AnnouncementState) impl.consume(AnnouncementEntry.LOCAL)).bodyStyle;
-            SnackBarComposableKt.SnackBar(text, null, ((ThemeColorSet) impl.consume(ThemeColors.LOCAL)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                  impl, 0, 0, 131066);
+            AnnouncementState announcement = (AnnouncementState) impl.consume(AnnouncementEntry.LOCAL);
+            ThemeColorSet colors = (ThemeColorSet) impl.consume(ThemeColors.LOCAL);
+            // Both lines of text share one colour: muted while the export runs, primary once every
+            // item is done.
+            long labelColor = percent == FINISHED_PERCENT ? colors.primary : colors.mutedText;
+            renderExportLabel(text, labelColor, announcement.bodyStyle, impl);
             DividerKt.spacer(impl, SizeModifiers.padding(modifier, 4.0F));
             // The progress action is rebuilt whenever the progress instance changes, so the bar
             // never reads a stale ExportProgress.
@@ -360,6 +375,18 @@
                impl.updateRememberedValue(drawValue);
             }
             ProgressBarKt.render(progressProvider, barModifier, 0L, 0L, 0, 0.0F, (ValueInvoker) drawValue, impl, 1572864, 44);
+            // The percentage appears only when there is a total to measure against. Each outcome
+            // has its own group key, so a total that arrives later replaces the empty group.
+            if (percent != UNKNOWN_PERCENT) {
+               impl.startReplaceGroup(1183402517);
+               DividerKt.spacer(impl, SizeModifiers.padding(modifier, 4.0F));
+               String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+               renderExportLabel(percentText, labelColor, announcement.smallStyle, impl);
+               impl.end(false);
+            } else {
+               impl.startReplaceGroup(1183719846);
+               impl.end(false);
+            }
             impl.end(true);
          } else {
             impl.skipToGroupEnd();
@@ -557,6 +584,29 @@
       }
    }
 
+   /**
+    * Returns how much of the export is done as a whole number from 0 to 100, or
+    * {@link #UNKNOWN_PERCENT} when there is no positive total. The fraction is dropped, so 199 of
+    * 200 gives 99 and only a complete export gives {@link #FINISHED_PERCENT}.
+    */
+   private static int exportPercent(ExportProgress progress) {
+      long total = progress.total;
+      if (total <= 0L) {
+         return UNKNOWN_PERCENT;
+      }
+      long percent = progress.current * 100L / total;
+      return (int) Math.max(0L, Math.min(FINISHED_PERCENT, percent));
+   }
+
+   /**
+    * Emits one line of text of the export card in the given colour and style; every other text
+    * setting keeps its default.
+    */
+   private static void renderExportLabel(String text, long color, TextStyleSpec style, ComposerImpl impl) {
+      SnackBarComposableKt.SnackBar(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            impl, 0, 0, 131066);
+   }
+
    public ComposeLambda2(Object payload, int flags, int selector) {
       this.selector = selector;
       this.payload = payload;
